A welfare card works out its status badge and what a tap does only once, when an entry is put on it. If the start or end date passes while the card is on screen, the badge goes stale: an ended entry still opens its screen, and one that has begun still answers 活动未开始. A reused card whose new entry is running but has a care type without a screen also keeps the previous entry's tap. Badge and tap should always match the card's own entry and the current time, also after returning to the page, and hidden cards should do no waiting.

The card's state rests on two things, the entry it was given and the clock, but `setItem` reads the clock only while it runs. It compares `System.currentTimeMillis()` with the end date and then with the start date, picks a badge, and for an ended or unstarted entry puts a message listener on `rootView`. Nothing in that block looks at the time again, so the answer is frozen until someone binds the card anew.

Take an entry with an end date of 1700000000000, bound at 1699999400000, ten minutes earlier, with its start well in the past. Today the card gets `pa_icon_running` and the listener that opens its screen. At 1700000000001 the entry is over by the code's own comparison, yet the badge still says running and a tap still opens the screen. The opposite case is just as wrong: an entry bound shortly before its start keeps answering 活动未开始 after it has begun.

The second fault sits in the type branches. Care types 2, 3, 4 and 5 each install a listener, and any other care type installs none. In the running case the status block does not touch the listener either. The welfare list takes its `WelfareItem` from a holder and calls `setItem` on it, so the same card is probably bound to many entries in turn. Bind a running entry of care type 4 and then a running one of care type 6, and a tap on the second still opens `EmployeeCareMarryActivity` with the first entry's bean.

Both faults have one cause: the branches write straight to `rootView`, and the status block may or may not write over them. Once the message listener is in place, the listener for the running state is gone and cannot come back when the start date passes. So I separate the two questions. The branches only record what a running entry opens, in `openListener`, and a method of its own, `showStatus`, decides from the dates whether that or a message goes on the view.

`openListener` is cleared at the top of `setItem`, so an entry whose care type has no screen ends with null and not with a leftover. In the running case `showStatus` always writes the listener, null included. There is a catch in the platform here: `setOnClickListener` makes a view clickable even when it is handed null. A fresh card of such a type gets no listener from the present branches, so I follow the call with `setClickable(openListener != null)` and it does not start swallowing taps. When that entry ends, installing the message listener makes the view clickable again.

For the clock, one option is to compare the dates inside the click listener only. That would correct the tap but leave the badge wrong, and a card saying running that answers 活动已结束 is hardly better. Another is a tick every second or minute, which wakes the page for nothing most of the time. The dates already say when the answer changes, so a single delayed callback at that moment is enough.

The delays have to follow the existing comparisons exactly. An entry is unstarted while now is less than the start, so it is running at the start itself and the wait is start minus now. It is ended only when now is greater than the end, so the wait while running is end minus now plus one. In the example that is 600001 milliseconds, and the callback then finds 1700000000001, shows the finished badge and installs the message. With a wait of 600000 it would land on the end date itself, where the entry still counts as running.

If the callback comes slightly early against the wall clock, nothing breaks. `showStatus` takes a new reading, finds the same state and books the small remainder, which is at least one millisecond. An entry caught before its start books its start first, and when that passes the same method books the end. An ended entry books nothing, because no later moment changes the answer.

A delayed callback on a view needs an owner for its lifetime. The framework calls `onWindowVisibilityChanged` when the window is shown or hidden, and also when a view is attached to or detached from a shown window, so this one hook covers all the cases. When the window is not visible I drop the callback; when it becomes visible and an entry is present I call `showStatus`. The null check on `welfare` matters, because a card can be attached before `setItem` has ever run.

The same hook covers a sleeping device. Delays posted to a view are counted in uptime, which stands still in deep sleep, so a long wait could come late. By then the window has normally been hidden, and its return brings a fresh reading. What stays open is somebody changing the system clock while the page is in front: the card then follows at its next booked moment, at the next bind or on return to the page. I accept that.

Rebinding has to cancel the previous entry's wait. `showStatus` starts with `removeCallbacks(statusChange)`, and `setItem` always ends in it, so there is never more than one pending callback, and it always belongs to the current entry. `scheduleStatusChange` posts only if `getWindowVisibility()` is `VISIBLE`. A card bound before it is attached still gets its badge and tap at once, and books its wait when the hook runs.

With the branches reduced to choosing, care types 3, 4 and 5 are plainly the same listener with a different activity class: each puts the whole bean under `INTENT_PARAM_WELFARE` and starts the screen. I fold them into `openScreen`, and their repeated title calls can go because the title is already set before the care type is tested. The welfare choice and the birthday screen keep listeners of their own, since they swallow a failed start and the other three do not. Folding them in as well would change what happens on an exception. The gift listener builds a different bean and also stays separate.

For callers `setItem` keeps its signature and is still the only call they make. The message texts, the badge drawables and the order of the checks, ended before unstarted, stay as they are. Care types are still compared with `==` and not put in a `switch`, because I have not confirmed the getter's type and the present comparison is known to compile. The comments that describe the status step as an overwrite need rewriting with it.

Tests should pin the bounds: running at exactly the start and exactly the end, ended one millisecond later. They should also bind an entry that starts in a moment, let the main looper run past the start, and check that the badge turns to running and a tap opens the right screen. A rebind from care type 4 to an unknown type should leave the root view not clickable, and a rebind to an ended entry should leave no pending callback. Hiding the window across the end date and showing it again should give the finished badge.

@@ -1,8 +1,9 @@
 /*
  * Renders one welfare entry card: an image sized from the app's wPx, a description, a title
  * prefixed by its kind, and a status badge taken from the start and end dates. setItem picks the
- * click target from the welfare type and care type. As its last step it replaces that handler with
- * a message when the entry has ended or has not begun. Two private helpers send like and collect
+ * click target from the welfare type and care type. A click shows a message instead when the entry
+ * has ended or has not begun. Badge and click are worked out again when the start or end date
+ * passes while the card's window is visible. Two private helpers send like and collect
  * requests through OkHttpReqKzkt and discard the reply.
  */
 package com.gensee.pacx_kzkt.widget;
@@ -41,6 +42,17 @@
 	private ImageView ivWelfare;
 	private TextView tvDesc;
 	private TextView tvStatus;
+	// The entry on the card, null until setItem has run.
+	private WelfareBean welfare;
+	// What a click does while the entry is running, null when its care type has no screen.
+	private OnClickListener openListener;
+	// Runs when the start or end date passes, see scheduleStatusChange.
+	private final Runnable statusChange = new Runnable() {
+		@Override
+		public void run() {
+			showStatus();
+		}
+	};
 
 	public WelfareItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +76,20 @@
 	}
 
 	/**
+	 * Called when the window is shown or hidden, and when the card is attached to or detached from
+	 * a shown window. A hidden card waits for nothing and reads the clock afresh on its return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			removeCallbacks(statusChange);
+		} else if (welfare != null) {
+			showStatus();
+		}
+	}
+
+	/**
 	 * Looks inside the layout held in view, which only the two-argument constructor sets.
 	 */
 	private View findView(int id) {
@@ -74,6 +100,8 @@
 	 * 设置福利项的展示和点击跳转
 	 */
 	public void setItem(final WelfareBean welfareBean) {
+		// A reused card must not keep the target of its previous entry.
+		openListener = null;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivWelfare.getLayoutParams();
 		// The image height is 60% of wPx, e.g. 1080 gives 648 after the int cast.
 		layoutParams.height = (int) (KzktApplication.getAppInstance().wPx * 0.6);
@@ -85,7 +113,7 @@
 		// employee care and branches on getCareType.
 		if ("1".equals(welfareBean.getWelfareType())) {
 			tvTitle.setText("「福利选择」" + welfareBean.getWelfareTitle());
-			rootView.setOnClickListener(new OnClickListener() {
+			openListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Any exception from starting the activity is caught and dropped.
@@ -96,14 +124,14 @@
 					} catch (Exception ignore) {
 					}
 				}
-			});
+			};
 		} else {
 			tvTitle.setText("「员工关怀」" + welfareBean.getWelfareTitle());
 			if (2 == welfareBean.getCareType()) {
 				// Care type 2 without an apply id opens the birthday screen. With one, it opens
 				// gift details for that application.
 				if (StringUtil.isEmpty(welfareBean.getApplyId())) {
-					rootView.setOnClickListener(new OnClickListener() {
+					openListener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try {
@@ -111,9 +139,9 @@
 							} catch (Exception ignore) {
 							}
 						}
-					});
+					};
 				} else {
-					rootView.setOnClickListener(new OnClickListener() {
+					openListener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent();
@@ -126,51 +154,33 @@
 							intent.putExtra("gift ", bean);
 							getContext().startActivity(intent);
 						}
-					});
+					};
 				}
 
 			} else if (3 == welfareBean.getCareType()) {
 				// Care types 3, 4 and 5 each pass the whole bean to their own screen under the
-				// welfare-choice extra key. Other care types get no click handler here.
-				tvTitle.setText("「员工关怀」" + welfareBean.getWelfareTitle());
-				rootView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getContext(), EmployeeCareBearActivity.class);
-						intent.putExtra(WelfareDetailsActivity.INTENT_PARAM_WELFARE, welfareBean);
-						getContext().startActivity(intent);
-					}
-				});
-
+				// welfare-choice extra key. Other care types leave openListener null.
+				openListener = openScreen(EmployeeCareBearActivity.class, welfareBean);
 			} else if (4 == welfareBean.getCareType()) {
-				tvTitle.setText("「员工关怀」" + welfareBean.getWelfareTitle());
-				rootView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getContext(), EmployeeCareMarryActivity.class);
-						intent.putExtra(WelfareDetailsActivity.INTENT_PARAM_WELFARE, welfareBean);
-						getContext().startActivity(intent);
-					}
-				});
-
+				openListener = openScreen(EmployeeCareMarryActivity.class, welfareBean);
 			} else if (5 == welfareBean.getCareType()) {
-				tvTitle.setText("「员工关怀」" + welfareBean.getWelfareTitle());
-				rootView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getContext(), EmployeeCareHospitalActivity.class);
-						intent.putExtra(WelfareDetailsActivity.INTENT_PARAM_WELFARE, welfareBean);
-						getContext().startActivity(intent);
-					}
-				});
-
-			}
-		}
-		// Must run after the type branches. For an ended or unstarted entry, the listener set here
-		// replaces the one above, so a click only shows a message. The dates are compared with
-		// currentTimeMillis, so they are epoch milliseconds. A time equal to either bound counts
-		// as running.
-		if (System.currentTimeMillis() > welfareBean.getEndDate()) {
+				openListener = openScreen(EmployeeCareHospitalActivity.class, welfareBean);
+			}
+		}
+		// Must run after the type branches, which settle what a running entry opens.
+		welfare = welfareBean;
+		showStatus();
+	}
+
+	/**
+	 * Sets the badge and the click to what the entry's dates say now, and books the next run for
+	 * the moment that changes. Any run booked earlier, also for a previous entry, is dropped.
+	 */
+	private void showStatus() {
+		removeCallbacks(statusChange);
+		// The dates are epoch milliseconds. A time equal to either bound counts as running.
+		long now = System.currentTimeMillis();
+		if (now > welfare.getEndDate()) {
 			tvStatus.setBackgroundResource(R.drawable.pa_icon_status_finished);
 			// The context must be a BaseActivity, because it is cast to one to show the message.
 			rootView.setOnClickListener(new OnClickListener() {
@@ -179,7 +189,8 @@
 					((BaseActivity) getContext()).showErrMsg("活动已结束");
 				}
 			});
-		} else if (System.currentTimeMillis() < welfareBean.getStartDate()) {
+		} else if (now < welfare.getStartDate()) {
+			scheduleStatusChange(welfare.getStartDate() - now);
 			tvStatus.setBackgroundResource(R.drawable.pa_icon_status_unstart);
 			rootView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -188,9 +199,37 @@
 				}
 			});
 		} else {
-			// Running entries keep whatever click handler the type branches set.
+			// The end date itself still counts as running, so the change comes 1 ms after it.
+			scheduleStatusChange(welfare.getEndDate() - now + 1);
 			tvStatus.setBackgroundResource(R.drawable.pa_icon_running);
-		}
+			rootView.setOnClickListener(openListener);
+			// setOnClickListener makes the view clickable even when it is given null.
+			rootView.setClickable(openListener != null);
+		}
+	}
+
+	/**
+	 * Runs showStatus again after delay milliseconds. In a hidden window nothing is booked, because
+	 * onWindowVisibilityChanged calls showStatus once the window is visible.
+	 */
+	private void scheduleStatusChange(long delay) {
+		if (getWindowVisibility() == VISIBLE) {
+			postDelayed(statusChange, delay);
+		}
+	}
+
+	/**
+	 * A click handler that opens the given screen with the whole bean.
+	 */
+	private OnClickListener openScreen(final Class<?> screen, final WelfareBean welfareBean) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), screen);
+				intent.putExtra(WelfareDetailsActivity.INTENT_PARAM_WELFARE, welfareBean);
+				getContext().startActivity(intent);
+			}
+		};
 	}
 
 	/**
